When an unregister request fails while the remote side is still alive, the listener should stay known to the client. Today its record is taken out of the client's records before the unregister handler runs and is never put back. After a failed call, the listener is probably still active remotely, yet a retry for the same key just resolves with false, as if nothing had ever been registered. We want such a failure to leave the listener registered, so that a retry really unregisters it. Successful calls, unknown keys and a dead remote side should behave as they do now.

An unregister task currently does three things in sequence: it removes the record from `client.records`, hands the completer to the record's unregister handler, and then clears `record.params.handler.key`. The first step is a local commitment made before anyone knows whether the second step works. If the handler throws, the third step never runs and nothing undoes the first. The client then holds no record for a listener that the remote side probably still serves.

The failure itself is reported properly. `execute` catches a `RemoteException` and passes it to `onFailure` as a status, and it hands a `RuntimeException` to the completer unchanged. So the caller learns that the request failed, and the natural reaction is to issue another one. That second request is where the damage shows, because the only link from the key to the handler that could do the job is the record that has just been dropped.

Take a key K with a record R filed under it, and a handler that throws an `IllegalStateException` on its first call. Under the present lines the map goes from K mapped to R to having no entry for K, and the completer fails with the exception. A second unregister task for K gets null from `remove`, takes the other branch and resolves with `Boolean.FALSE`. The handler is never called again, and false reads as though the listener had not been registered.

With the new behaviour the first attempt fails with the same exception, but K maps to R again by the time the completer hears about it. The second task removes R, calls the handler once more, and if that call returns normally the entry stays gone and R's key is cleared. `isRegistered` for an unregister task follows the map, so after the first failure it answers true where it answers false today.

The obvious alternative is to look the record up, call the handler and remove the entry only afterwards. I don't want that, because the existing order has a stated purpose: a second unregister for the same key finds nothing and gets false. If the handler resolves the completer synchronously and some continuation unregisters again, the reversed order would run the handler twice. It could also delete a newer record that was filed under the key while the handler was running. Keeping removal first and undoing it on failure leaves the success path exactly as it is.

The next question is where to undo it. A catch inside `dispatch` looks neat, but `dispatch` declares no checked exception, and neither do the calls it makes, so a `RemoteException` clause there would not compile. A `finally` block would compile, but it could not tell a dead remote side from any other failure. `execute` already separates the three cases in its catch clauses, so the decision belongs there. All it needs is to know which record was taken, and a private field, `detached`, carries that.

A `DeadObjectException` needs its own treatment. When the process on the other end is gone, its registrations are most likely gone too, so refiling the record would preserve something that no longer exists. `execute` also rethrows in that case, and the caller probably tears down the connection in response. Today the record stays removed there, and I keep it that way: the clause only forgets the detached record before rethrowing.

For the other two clauses, the record goes back before the completer is failed. If a continuation runs synchronously on that failure and retries at once, it has to find the record in place. With the opposite order, a fast retry would still hit the false result, and the problem would survive in a form that is harder to reproduce.

Putting the record back must not overwrite a newer one. While the handler runs, something could file another record under the same key, for instance a continuation that registers again. So the restore step first checks that nothing is filed under the key and otherwise leaves the map alone. The key comes from `target`, the same value that was used for the removal, rather than from the record, whose own key field can be set to null elsewhere.

The field's lifetime is short. The unregister path assigns it straight from the result of `remove`, so an unknown key sets it to null and there is nothing to restore. It is cleared as soon as the handler returns, so a later error while clearing the record's key cannot bring back a listener that was in fact unregistered. It is assigned before the handler is even looked up through `record.registration.unregister`, which means a null or a bad cast in that expression counts as a failed unregister as well.

The register side needs no undo. It calls the request handler first and files the record afterwards, so a throwing handler leaves the map untouched. A register task never sets `detached`, so the shared catch clauses do nothing extra for it. I still want the two kinds of request in separate private methods, because the unregister branch now has a failure protocol of its own and would be hard to follow nested inside one long conditional. `dispatch` keeps its signature and only chooses between them.

One odd case remains: a handler that resolves the completer and then throws. The caller may already have seen a result, while the record is filed again. I accept that, since an exception means the outcome is uncertain, and keeping the record at worst allows one redundant unregister call later. Losing it would leave no way to make that call at all. An `Error` is caught by none of these clauses, so it behaves as it does now.

Any code that calls `dispatch` directly instead of going through `execute` gets no restore and sees the same map as today. I should check whether such callers exist, though probably there are none. Callers of `execute` will notice just one difference: after a failed unregister with the remote side alive, the key is still registered and can be retried. The comments that say a `RemoteException` only fails the completer, and that describe when `isRegistered` is true, need to say so.

Tests should use a handler that can be told to throw. With an `IllegalStateException` and with a plain `RemoteException`, K must still map to R afterwards, and a second task must reach the handler and leave the map without K. With a `DeadObjectException`, the map must lack K and the exception must escape `execute`. An unknown key must still give false. One more case should file a different record from within the throwing handler and confirm that this newer record survives, and another should retry from a synchronous failure continuation to pin down the ordering.

@@ -5,7 +5,9 @@
  * getFeatures and getFeatureVersion each branch on that variant. Registering calls the record's
  * request handler and files the record in the client's records map under its listener key.
  * Unregistering removes the record by key and calls its unregister handler. execute wraps dispatch
- * so that thrown errors fail the completer instead of escaping.
+ * so that thrown errors fail the completer; only a DeadObjectException also escapes. When an
+ * unregister handler fails while the remote side is alive, execute files the record again so that
+ * the unregister can be retried.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public byte variant;
     public Object target;
+    /**
+     * The record an unregister request has taken out of the client's records while its handler has
+     * not yet returned; null at any other time.
+     */
+    private FeatureRecord detached;
 
     /**
      * Leaves variant at 0 and target null; the two typed constructors set both after calling this
@@ -52,36 +59,43 @@
     }
 
     public final void dispatch(ApiClient client) {
-        int i3 = this.variant;
-        if (i3 == 0) {
-            FeatureRecord record3 = (FeatureRecord) this.target;
-            ApiClientParams params = record3.params;
-            // The handler receives the completer, so on this path it is the handler, not this
-            // task, that resolves the result.
-            params.requestContext.handler.accept(client.client, this.callback);
-            ListenerKey key = params.handler.key;
-            // Only a record with a key is filed, so a record without one can never be found by a
-            // later unregister task.
-            if (key != null) {
-                client.records.put(key, record3);
-            }
-
+        if (this.variant == 0) {
+            register(client, (FeatureRecord) this.target);
         } else {
-            // Removing before unregistering means a second unregister for the same key finds
-            // nothing and takes the false branch below.
-            FeatureRecord record = (FeatureRecord) client.records.remove((ListenerKey) this.target);
-
-            if (record != null) {
-                ((ListenerOps) record.registration.unregister).handler.accept(client.client, this.callback);
-                // Clearing the key detaches the record, so registering the same record again
-                // stores nothing until a key is set.
-                record.params.handler.key = null;
-            } else {
-                // A key with no registered record resolves the completer with false rather than an
-                // exception.
-                this.callback.trySetResult(Boolean.FALSE);
-            }
-        }
+            unregister(client, (ListenerKey) this.target);
+        }
+    }
+
+    private void register(ApiClient client, FeatureRecord record) {
+        ApiClientParams params = record.params;
+        // The handler receives the completer, so on this path it is the handler, not this task,
+        // that resolves the result. If it throws, nothing has been filed yet.
+        params.requestContext.handler.accept(client.client, this.callback);
+        ListenerKey key = params.handler.key;
+        // Only a record with a key is filed, so a record without one can never be found by a
+        // later unregister task.
+        if (key != null) {
+            client.records.put(key, record);
+        }
+    }
+
+    private void unregister(ApiClient client, ListenerKey key) {
+        // Removing before unregistering means a second unregister for the same key finds nothing
+        // and resolves with false, even while the handler is still running.
+        FeatureRecord record = (FeatureRecord) client.records.remove(key);
+        // Remembered until the handler returns, so that execute can undo the removal.
+        this.detached = record;
+        if (record == null) {
+            // A key with no registered record resolves the completer with false rather than an
+            // exception.
+            this.callback.trySetResult(Boolean.FALSE);
+            return;
+        }
+        ((ListenerOps) record.registration.unregister).handler.accept(client.client, this.callback);
+        this.detached = null;
+        // Clearing the key detaches the record, so registering the same record again stores
+        // nothing until a key is set.
+        record.params.handler.key = null;
     }
 
     @Override
@@ -92,7 +106,8 @@
     @Override
     public final boolean isRegistered(ApiClient apiClient) {
         // A register task always reports true; an unregister task reports true only while its key
-        // is still in the client's records.
+        // is still in the client's records, which includes a key whose unregister handler failed
+        // while the remote side was alive.
         switch (this.variant) {
             case 0:
                 return true;
@@ -127,6 +142,23 @@
             i = record2 != null ? (int) record2.params.flags : -1;
         }
         return i;
+    }
+
+    /**
+     * Files the record of a failed unregister under its key again. Does nothing when no record was
+     * taken out or when the handler had already returned.
+     */
+    private void restoreDetached(ApiClient client) {
+        FeatureRecord record = this.detached;
+        this.detached = null;
+        if (record == null) {
+            return;
+        }
+        ListenerKey key = (ListenerKey) this.target;
+        // A record filed under the key in the meantime is the newer one and stays.
+        if (client.records.get(key) == null) {
+            client.records.put(key, record);
+        }
     }
 
     @Override
@@ -151,12 +183,17 @@
             dispatch(client);
         } catch (DeadObjectException e) {
             onFailure(TaskBase.toStatus(e));
+            // The registration is gone with the remote side, so its record stays removed.
+            this.detached = null;
             throw e;
         } catch (RemoteException e) {
-            // Any other RemoteException only fails the completer, and a RuntimeException is handed
-            // to it unchanged, not wrapped in a Status.
+            // Any other RemoteException fails the completer without escaping, and a
+            // RuntimeException is handed to it unchanged, not wrapped in a Status. The record goes
+            // back first, so a retry made in reaction to the failure already finds it.
+            restoreDetached(client);
             onFailure(TaskBase.toStatus(e));
         } catch (RuntimeException e) {
+            restoreDetached(client);
             this.callback.trySetException(e);
         }
     }
